The search result pager loses track of itself when its view goes away and comes back. Its fragment keeps using the first view it was given, so when the same fragment gets a fresh view the tabs and pages on screen stay empty. The position it saves is also the one it was opened with, because turning pages is never recorded. The result tabs should be filled each time the view is built and open on the tab the user last had selected, and the saved state should carry that tab too. Opening the pager with a given keyword and position must work as before.

The first thing I look at is how long the binding lives. It is a lazy value built from `view!!`, so the first read fixes it for the life of the fragment object. A fragment on the back stack loses its view in `onDestroyView` and gets a new one from `onCreateView` while the object itself stays. On that second round `onActivityCreated` runs again, but `binding` still answers with the layout that was thrown away.

The effect is easy to miss, because nothing crashes. The adapter, the tab link and the current item are all applied to the old `vpView` and the old `tlIndicator`. The layout the user is looking at is freshly inflated, has no adapter, and therefore shows neither tab titles nor pages.

The second gap is the position. The pager is opened at `viewModel.position.value ?: 0`, and `onSaveInstanceState` writes that same value into the bundle. Between the two, nothing here listens to the pager, so unless some other code sets it, the value remains the starting one however far the user has swiped.

Take a fragment opened with the keyword "tea" and position 0, where the user moves to the page at index 2 and then opens a detail screen that replaces this one. Under the present lines the view model still holds 0. On return, 0 is set on the old pager and the visible one stays empty. With the new lines the page change stores 2 at once, the new view gets its own binding, adapter and tab link, and the pager opens at 2. If state is saved at that moment, the bundle holds 2 where it holds 0 today.

A recreated activity is a milder case. There the fragment object is new, so the lazy binding is correct, and the pager widget restores its own page from its view state after `onActivityCreated`. That probably hides the stale number in many cases, but the fragment should not depend on it: the value under `EXTRA_POSITION` is meant to bring back the same tab, and the comment beside it promises so. With the page recorded, both sources agree.

For the binding I choose a nullable field that is set in `onCreateView` and cleared in `onDestroyView`, with `binding` kept as a non-null getter on top. The code that uses it reads as before, and a read with no view fails with a clear message instead of quietly handing out a dead layout. Calling `bind` on every access would also be correct, but it hides the question of ownership and gives me no obvious place to let go of the old view.

The lifecycle owner has to follow the same rule. Today the binding is given the fragment itself, which lives longer than the view. Once there can be several bindings over one fragment, each would keep observing until the fragment is destroyed. Handing it `viewLifecycleOwner` ties each binding to its own view, and `unbind()` on the way out releases the listeners it still holds.

For the position I use a page change listener that calls `viewModel.setPosition`, the setter already used when state is restored. Reading `vpView.currentItem` inside `onSaveInstanceState` looks simpler, but that callback can run while the fragment sits on the back stack with no view at all. It would also do nothing for a rebuilt view when no state is saved. Keeping the view model current serves both paths, and the saving code can go on reading only from it.

The order inside the pager setup matters. The adapter comes first, then the tab link so the titles come from it, then the starting page, and only then the listener. Opening at a stored position therefore does not write that position back. If the widget later restores a different page from its own view state, that does reach the listener, which is right, since it is the page the user sees. Tapping a tab goes through the pager as well, so taps and swipes are recorded alike.

I keep the case without a keyword as it is: no adapter, no linked tabs. The listener is then never attached, and removing it in `onDestroyView` is harmless. I also leave the old adapter in place when the view goes. Setting it to null makes the pager remove its child fragments, and running such a transaction during teardown of the parent is asking for trouble.

`SearchFragment` creates this fragment through `newInstance` with its own stored keyword and position, and implements `searchFragmentPosition`. None of that needs to change. I do not send the recorded page to `Interaction` from the listener, because the tab fragments probably report their position through that route already and the parent would then hear it twice. The listener is purely for this fragment's own state.

Two things outside these lines need checking. The base class probably feeds the arguments or saved bundle into the view model once, when the fragment is created; if it did so for every view, the starting position would overwrite the recorded one. And `observeBaseViewModelEvent` is called once per view, as it is now, so it is worth confirming that it does not stack observers when a view is rebuilt.

A test should launch the fragment with a keyword and position 0, select index 2, replace it with a back stack entry and pop it. The new `vpView` must have an adapter, the tab strip must have titles, and `currentItem` must be 2. A second case saves state while the fragment has no view and expects 2 under the position key. A third opens directly at position 1 and expects that page, and a last one passes a null keyword and expects a pager with no adapter and a teardown that passes cleanly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search result tabs in a ViewPager and passes every navigation request from the tab
  * fragments on to whichever parent fragment or activity implements Interaction. The keyword and
- * the selected tab live in SearchPagerViewModel. They are saved to and restored from the state
- * bundle under the companion keys, which newInstance also uses for its arguments. The pager is
- * built only when a keyword is present.
+ * the selected tab live in SearchPagerViewModel, where each page change in the pager is recorded.
+ * They are saved to and restored from the state bundle under the companion keys, which newInstance
+ * also uses for its arguments. The pager is built only when a keyword is present, and it is built
+ * again for every new view, since the fragment can outlive the view it first showed.
  */
 package com.selnora.android.ui.screen.search.searchpager
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager.widget.ViewPager
 
 import com.selnora.android.R
 import com.selnora.android.databinding.FragmentSearchPagerBinding
@@ -43,47 +46,83 @@
         ?: throw ClassCastException("You need to implementation Interaction to use this fragment.")
     }
 
-    // Built from view!!, so it may be read only after onCreateView has returned the inflated
-    // layout.
-    private val binding: FragmentSearchPagerBinding by lazy {
-        FragmentSearchPagerBinding.bind(view!!)
-    }
+    // Belongs to the current view only: set in onCreateView and cleared in onDestroyView, so that
+    // a fragment coming back from the back stack never works on the view it had before.
+    private var viewBinding: FragmentSearchPagerBinding? = null
+
+    // May be read only between onCreateView and onDestroyView.
+    private val binding: FragmentSearchPagerBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available while the fragment has a view."
+        }
 
     private val viewModel: SearchPagerViewModel by viewModel()
+
+    // Keeps the view model on the tab the user is looking at, whether it was reached by a swipe
+    // or by a tap on the tab strip. The parent is not told from here.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewModel.setPosition(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_search_pager, container, false)
+        val root = inflater.inflate(R.layout.fragment_search_pager, container, false)
+        viewBinding = FragmentSearchPagerBinding.bind(root)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.lifecycleOwner = this
+        // The binding lives as long as its view, not as long as the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         observeBaseViewModelEvent(viewModel)
 
+        // With no keyword, the pager gets no adapter and the tabs stay unlinked.
+        viewModel.keyword.value?.let { keyword ->
+            setupPager(keyword, viewModel.position.value ?: 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is left alone: clearing it would start a child fragment transaction while
+        // this fragment is being torn down.
+        viewBinding?.apply {
+            vpView.removeOnPageChangeListener(pageChangeListener)
+            unbind()
+        }
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the pager of the current view and opens it at the given tab.
+     */
+    private fun setupPager(keyword: String, position: Int) {
         binding.vpView.apply {
-            // With no keyword, the pager gets no adapter and the tabs stay unlinked. The tabs are
-            // linked after the adapter is set so they take their titles from it, and the saved
-            // position, or 0 if none, is selected last.
-            viewModel.keyword.value?.let { keyword ->
-                adapter = SearchPagerTabAdapter(keyword, childFragmentManager)
+            adapter = SearchPagerTabAdapter(keyword, childFragmentManager)
 
-                binding.tlIndicator.setupWithViewPager(binding.vpView)
-                offscreenPageLimit = 0
-                currentItem = viewModel.position.value ?: 0
-            }
+            // Linked after the adapter is set, so the tabs take their titles from it.
+            binding.tlIndicator.setupWithViewPager(this)
+            offscreenPageLimit = 0
+            currentItem = position
+
+            // Added last, so opening the stored tab is not recorded as a page change.
+            addOnPageChangeListener(pageChangeListener)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys match the ones read in onSetupInstanceState, so a recreated fragment gets
-        // back the same keyword and tab.
+        // back the same keyword and the tab selected last. Both values come from the view model
+        // and not from the pager, because state can be saved while the fragment has no view.
         outState.putString(EXTRA_KEYWORD, viewModel.keyword.value)
         outState.putInt(EXTRA_POSITION, viewModel.position.value ?: 0)
     }
